Once a bypass list has been applied, asking the rebinding service for the same list again does nothing, because it only acts when the list differs from the last applied one. If the broker loses its exchange bindings, for example after a restart or a queue being redeclared, nothing brings them back until the bypass list itself changes. Operators and recovery code need a way to make the cluster master re-apply the most recently requested bypass list on demand. It should report whether a rebinding was actually scheduled, and it should do nothing when no list has been requested yet.

Today `updateExchangeBinding` turns the component types into names. It schedules `update` only when `isFilterChanged` says the names differ from `byPassFilters`, or when `bindingInited` is still false. After the first successful run on the master, both conditions are false for a repeated list. `update` is the only place that writes `byPassFilters`, and it records the names after the channel work succeeds. From then on the service believes the broker matches its record for as long as the list stays the same.

That belief is the weakness. The bindings live on the broker, not in this object. If they disappear, for example because the bypass queue was deleted and redeclared or the broker came back without them, `byPassFilters` still holds the old names. Every later call with the same list compares equal and returns without scheduling anything. The broker then routes component names according to whatever survived, and nothing in this class can notice or repair that, because it never reads bindings back from the broker.

Take a concrete case. The master has applied bypass [B]. The broker loses the B binding on `BYPASS_QUEUE_NAME`. The next call passes [B]. `isFilterChanged([B])` compares [B] with [B], so it finds them the same. `bindingInited` is true, so the condition is false and no update runs. With the new entry point the caller invokes `forceExchangeBinding()` on the master. It schedules `update([B])`, which binds every `ComponentType` name to `QUEUE_NAME`, moves B to `BYPASS_QUEUE_NAME`, and records [B] again.

The forced path needs to know which list to apply. `byPassFilters` holds only what was last applied, and on a non-master node it never changes, because only the master schedules `update`. Reusing it would therefore give a master that just took over an empty or stale list. I keep a separate `requestedByPassFilters`, written at the top of every `updateExchangeBinding` call before the change check, so it always reflects the latest request, whether or not that request was scheduled. I make it a volatile reference to an unmodifiable wrapper around the freshly built list. Readers can then take a snapshot without locking, and nothing can change the list under a scheduled task. `getFilters` returns a new list on every call, so the wrapper does not need its own copy.

I considered clearing `byPassFilters` or resetting `bindingInited` and waiting for the next `updateExchangeBinding` call. That ties recovery to whenever the caller happens to push the list again, and it would touch the monitor-guarded state from outside the scheduled task. A direct method that schedules the same `update` keeps the one code path that talks to the channel. It also keeps the existing rule that `byPassFilters` is written only after the channel work succeeds.

The mastership check and the scheduling call are now needed in two places. I pull them into a private `scheduleUpdateOnMaster` that returns whether it scheduled anything. The existing call in `updateExchangeBinding` then becomes a call to that method. Its comment about `bindingInited` being set on non-master nodes stays true, because the flag is still set right after the call whatever the result. The helper declares `throws Exception` so both callers keep their broad catch around the cluster-service lookup, as the current code has.

The forced method returns a boolean. It is true only when the task was handed to the scheduler, and false when no list has been requested yet, when this node is not the master, or when scheduling throws. The last case is logged as an error with a message of its own, so it can be told apart from the existing one. If nothing was requested yet, I log at info level and return false instead of binding everything to the main queue. Without a request, the service does not know which components should bypass, and applying an empty list could undo bypass bindings that another node set up. A forced run does not touch `bindingInited`, so the first-call behaviour of `updateExchangeBinding` stays as it is.

The scheduled work still goes through the synchronized `update`, so a forced run and a normal run on the same instance cannot interleave their channel calls. If both are queued, the later one simply re-applies its list. Since `update` always rebinds every `ComponentType` name from scratch, the end state depends only on the last list applied, not on how many runs happened. The scheduler is created in `start`, so calling the new method before `start` hits a null scheduler. On the master that is caught by the same broad catch, and the method returns false.

Other changes are small. The class header comment gains a sentence describing the forced path and saying that it too acts only on the master. `java.util.Collections` needs an import. The new method is public but not part of `IWorkOrderByPassingExchangeRebindingService`, so existing implementers and callers of the interface are unaffected. Callers that want it reach it through the concrete class.

A test should pin down several things. With a mocked master cluster service, calling `updateExchangeBinding([B])` twice schedules once, and `forceExchangeBinding()` afterwards schedules `update` with [B] and returns true. On a fresh instance the forced call returns false and schedules nothing. On a non-master node it returns false even after a request. After requests [B] then [A, C], a forced run applies [A, C], not [B].

@@ -5,7 +5,10 @@
  * internal scheduler, but only on the cluster master. update rebinds every ComponentType and
  * records the applied names in byPassFilters, which isFilterChanged compares against. start must
  * run before updateExchangeBinding because start creates the scheduler; stop shuts the scheduler
- * down.
+ * down. forceExchangeBinding schedules update again with the names most recently requested
+ * through updateExchangeBinding, even when they match the applied set, so that bindings the
+ * broker lost can be restored without changing the bypass list. It too acts only on the cluster
+ * master.
  */
 package com.sysavio.workflow.settings;
 
@@ -18,6 +21,7 @@
 import com.sysavio.workflow.message.producer.IWorkOrderByPassingExchangeRebindingService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,6 +42,11 @@
      * Lets the first call through even when its list matches the empty initial filters.
      */
     private volatile boolean bindingInited = false;
+    /**
+     * Holds the names most recently passed to updateExchangeBinding, whether or not they were
+     * applied. It is replaced as a whole by an unmodifiable list, so readers need no lock.
+     */
+    private volatile List<String> requestedByPassFilters = null;
     private RabbitTemplate rabbitTemplate;
     private Scheduler<Void> scheduler;
     
@@ -59,11 +68,10 @@
     @Override
     public void updateExchangeBinding(List<ComponentType> components) {
         final List<String> newByPassFilters = getFilters(components);
+        requestedByPassFilters = Collections.unmodifiableList(newByPassFilters);
         if(isFilterChanged(newByPassFilters) || !bindingInited) {
             try {
-                if(ServiceLookup.findClusterService().isMaster()) {
-                    scheduler.schedule(() -> update(newByPassFilters));
-                }
+                scheduleUpdateOnMaster(newByPassFilters);
                 // This flag is set on non-master nodes too, where byPassFilters stays unchanged.
                 // There a non-empty list keeps reading as changed, so mastership is checked again
                 // on every call.
@@ -73,6 +81,35 @@
             }
         }
         
+    }
+    
+    /**
+     * Schedules a full rebinding with the names most recently passed to updateExchangeBinding,
+     * even when they match the applied set. Does nothing before the first request or on a node
+     * that is not the cluster master.
+     *
+     * @return true when an update was handed to the scheduler
+     */
+    public boolean forceExchangeBinding() {
+        final List<String> lastRequested = requestedByPassFilters;
+        if(lastRequested == null) {
+            LOGGER.info("No bypass components requested yet, nothing to rebind");
+            return false;
+        }
+        try {
+            return scheduleUpdateOnMaster(lastRequested);
+        } catch( Exception e) {
+            LOGGER.error("Failed to force binding for bypass message", e);
+            return false;
+        }
+    }
+    
+    private boolean scheduleUpdateOnMaster(final List<String> filters) throws Exception {
+        if(ServiceLookup.findClusterService().isMaster()) {
+            scheduler.schedule(() -> update(filters));
+            return true;
+        }
+        return false;
     }
     
     /**
